On the checklist items screen, a row that has been swiped open closes only when the user switches to the other tab. Tapping the tab that is already selected does nothing. Opening item creation or checklist editing leaves the row as it is, so it can still be open when the user comes back. Please make the screen put an open row away in these cases too: when the selected tab is tapped again, and when the user goes off to create an item or edit the checklist. Switching tabs should keep working as it does now.

The screen already knows how to put a swiped row away, but it does so on one occasion only. In the tab listener, `onTabUnselected` asks `tabsAdapter` for the fragment at the position of the tab being left, checks that it is a `ChecklistItemsBaseTabFragment`, and calls `closeSwipe()` on it. `onTabReselected` is just `Unit`, so tapping the selected tab has no effect. `openCreateItem` and `openEditChecklist` go straight to `navigationHandler.handleAction` and never touch the page.

The cause is that the closing logic sits inside a single callback and is tied to the tab that callback receives. Nothing else on the screen can reuse it. From the user's side, though, all these actions mean the same thing: they are finished with the open row. If the items screen is kept while another one is on top, which is probably the case, the row is still open on return. The tap that follows then lands on a row in a state the user has forgotten about.

I want one function that takes a page position and closes the swipe on that page, with the same type check as today. `onTabUnselected` and `onTabReselected` both receive a tab, so they pass `it.position`. The two navigation functions have no tab, so they need a second small function that uses `viewPager.currentItem`. I could copy the lookup and type check into each place, but that would give four copies of a rule that should stay identical everywhere.

For the current page I considered `tabLayout.selectedTabPosition` as well. It returns -1 when no tab is selected, which would be a useless argument for `getFragment`. `currentItem` is the position the pager itself holds, and it never takes that value, so it suits an adapter lookup better. I also considered closing the row when the screen is shown again. That would let the open row appear briefly on return, and it would run on occasions that have nothing to do with leaving the page.

Order matters in the navigation functions. The row has to be closed before `handleAction` runs, because the action may replace this fragment, and the pager is reached through the view. Before the action, the user has just tapped the create button or the edit entry, so the view is certainly there. `openEditChecklist` must still return true after dispatching its action, and it does, since the new call only comes in front.

Take a row swiped open on the page at position 0. If the user taps tab 0 again today, `onTabReselected` evaluates to `Unit` and the row stays open. With the new code, position 0 goes to the shared function, the fragment there passes the type check, and `closeSwipe()` runs. Now take the pager at position 1 and a tap on the create button. Today only `ChecklistItemCreate(checklistId)` is dispatched. With the new code, `currentItem` is 1, the page at position 1 closes its swipe, and then the same action is dispatched with the same id.

A null tab is still ignored, because both callbacks go through `tab?.let`. A missing fragment or one of another type is still skipped, because the `is` check fails for both. The new calls will often run when no row is open at all. `onTabUnselected` already calls `closeSwipe()` without asking whether something is open, so the method probably tolerates that, but I should confirm it. The summary comment at the top should also state when an open row is closed, since that is now a rule of the whole screen.

A test should swipe a row open and check that it closes after each of three actions: tapping the selected tab, pressing the create button and choosing the edit entry. For the last two it should also check that the create or edit action is still dispatched with the right checklist id. One more case should leave a tab with an open row and confirm that the row closes as before. A final case should tap the selected tab with no row open and expect nothing to change.

@@ -3,8 +3,10 @@
  * toolbar whose title and edit entry follow the checklist, plus a button that opens item creation.
  * onViewCreated builds both view models, subscribes to their LiveData, then sets up the toolbar,
  * the pager and the button. Count emissions rewrite the titles of tabs 0 and 1, and a null
- * checklist emission leaves the screen. The checklist id comes from the argument bundle written by
- * newInstance and feeds the view model factory, the tab models and every navigation action.
+ * checklist emission leaves the screen. A row left swiped open is closed when its tab is left or
+ * tapped again, and before item creation or checklist editing opens. The checklist id comes from
+ * the argument bundle written by newInstance and feeds the view model factory, the tab models and
+ * every navigation action.
  */
 package com.valraren.tda.components.checklist.fragments.listitems
 
@@ -171,14 +173,20 @@
         setupCreateButton()
     }
 
+    /**
+     * The open row is closed before the action is dispatched, while the pager is still available.
+     */
     private fun openCreateItem() {
+        closeCurrentPageSwipe()
         navigationHandler.handleAction(ChecklistItemCreate(checklistId))
     }
 
     /**
-     * Always returns true after dispatching the edit action for this checklist.
+     * Closes an open row first, as openCreateItem does. Always returns true after dispatching the
+     * edit action for this checklist.
      */
     private fun openEditChecklist(): Boolean {
+        closeCurrentPageSwipe()
         navigationHandler.handleAction(ChecklistEdit(checklistId))
         return true
     }
@@ -259,17 +267,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The page of the tab being left closes its swipe state. Fragments of any
-                    // other type, or a null result, are skipped.
-                    val currentFragment = tabsAdapter.getFragment(it.position)
-                    if (currentFragment is ChecklistItemsBaseTabFragment) {
-                        currentFragment.closeSwipe()
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // The page of the tab being left closes its swipe state.
+                tab?.let { closePageSwipe(it.position) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again puts away a row left open on its page.
+                tab?.let { closePageSwipe(it.position) }
+            }
         })
     }
 
@@ -296,6 +301,25 @@
         tab?.setTabTextContentDescription(
             stringProvider.getString(R.string.checklist_item_tab) + "_" + tabPosition
         )
+    }
+
+    /**
+     * Closes the swipe state of the page the pager is on. It reads the pager through the binding,
+     * so it can only be called while the view exists.
+     */
+    private fun closeCurrentPageSwipe() {
+        closePageSwipe(viewPager.currentItem)
+    }
+
+    /**
+     * Fragments of any type other than ChecklistItemsBaseTabFragment, or a null result, are
+     * skipped.
+     */
+    private fun closePageSwipe(position: Int) {
+        val pageFragment = tabsAdapter.getFragment(position)
+        if (pageFragment is ChecklistItemsBaseTabFragment) {
+            pageFragment.closeSwipe()
+        }
     }
 
     private fun setupToolbar() {
